For sensors where isS900Base() is true, loading history leaves the temperature and humidity tabs empty. Each live reading still adds a point to both tabs, so they slowly fill again. Live updates should leave those two tabs blank for such sensors, as the history path does.

setGraphValues has a clear rule. When the stored sensor reports isS900Base(), the temperature and humidity graphs get empty vectors, so those tabs show nothing. addNewPointToGraph ignores that rule. For every OzoneData it adds the ozone value to the gas graph, then adds od.getTemp()/10 and od.getRH()/10 to tempGraph and rhGraph without looking at the sensor. For such a sensor the user gets a blank tab after a history load, and then new points start to appear in it as live data comes in. The two paths disagree, and the live one breaks the blanking that setGraphValues does on purpose.

The fix is to apply the same sensor check in addNewPointToGraph. The gas point is always added. The temperature and humidity points are skipped when the stored sensor reports isS900Base(). I use an early return after the gas point rather than wrapping the two calls in an if/else like setGraphValues does. There is no else branch here: nothing needs clearing, we just don't add. Rebuilding the graphs at this point would throw away the history the caller already set.

One edge case matters. setGraphValues reads sensor without checking it, but addNewPointToGraph works today without any sensor set. A caller that feeds live data before calling setGraphSensor must keep getting points in all three tabs. So a missing sensor counts as "not S900 base", and only a non-null sensor that reports true suppresses the points. The class header comment describes the ordering contract, so I extend it with the live-point behaviour and the no-sensor case.

Example: after setGraphSensor with a sensor whose isS900Base() is true, an OzoneData with temp 235 and RH 480 now adds 23.5 to tempGraph and 48.0 to rhGraph. With the change, both tabs stay empty and only the ozone value is plotted. With a non-S900 sensor, or with no sensor set, the same reading still plots 23.5 and 48.0. A test should cover all three cases and check the gas graph gets the point in each.

@@ -4,7 +4,9 @@
  * later, with one-hour x steps. A preference is loaded once; temperature and humidity get modified
  * copies of it with their own scales. X-range, date-range and x-unit changes are passed to all
  * three graphs, but preference changes reach only the gas graph. setGraphSensor must run before
- * setGraphValues, which reads the sensor it stores.
+ * setGraphValues, which reads the sensor it stores. Live points from addNewPointToGraph also skip
+ * the temperature and humidity graphs when the stored sensor is S900 based; with no sensor set
+ * they still go to all three graphs.
  */
 package com.braratec.local.client.util;
 
@@ -173,6 +175,12 @@
 	public void addNewPointToGraph(OzoneData od) {
 		gasGraph.addNewPoint(od.getTimeStamp(), od.getOzone());
 		
+		// setGraphValues blanks the temperature and humidity graphs for S900-base sensors, so
+		// live points must not refill them. Without a sensor set, all three graphs get the point.
+		if(sensor != null && sensor.isS900Base()){
+			return;
+		}
+		
 		// Temperature and RH arrive in tenths. The float cast makes the division fractional, so
 		// 235 becomes 23.5.
 		tempGraph.addNewPoint(od.getTimeStamp(), (float)od.getTemp()/10);
